Confirming the disclaimer always finishes the host activity half a second after the next page opens. Any flow that wants the user to be able to go back from the ticket list or the user-info form to the disclaimer cannot have that, because the host is gone. The page's Builder should offer an option to keep the host open after confirming. The default must stay as it is today, so that existing callers and fragments built without the option still finish the host. The option must also survive when the Builder is parcelled and when the fragment is recreated.

Today the confirm click does two things in a fixed order. It reads the NaListBean back from the arguments and calls go2RegisterPage, which starts either the ticket list or the user-info page. It then builds a Runnable that finishes getActivity() if it is still there, and posts it with `new Handler().postDelayed( runnable, 500 )`. No branch avoids that post, so every confirmation ends the host activity. The Builder only knows the context and the bean, so a caller has no way to ask for anything else.

That hard-coded finish is the gap. It fits the one flow the code was written for, but the disclaimer is a reusable page with its own Builder and PAGE_TAG, started through a generic startPage call. A caller that starts it inside a longer flow, where back should lead to the disclaimer, has to copy the fragment to get that. What I want is an opt-out on the Builder. By default it behaves exactly as now, and when asked it starts the next page and leaves the host alone.

The option has to reach the fragment through the arguments, not through a field set by the Builder. The fragment can be destroyed and recreated by the system, and only its arguments Bundle survives that. The bean already travels this way under ARG_NaListBean. The new flag gets a public key next to it, ARG_FinishHostOnConfirm, for the same reason the existing key is public: code that builds the arguments some other way needs to know what to write.

The fragment should read the flag with a default of true, `getBoolean( ARG_FinishHostOnConfirm, true )`, so that a Bundle without the key behaves like today. That covers fragments built by anything other than the updated Builder. It also covers the current caller in NaActivity, which builds `new NaDisclaimerFragment.Builder(context, naListBean)` and never touches the new option. That line keeps compiling and keeps getting a fragment that finishes its host.

The natural place to read the flag is initArgs. It is already wired from onAttach through dataAction and is empty, and its comment explains that the bean is deliberately not kept in a field. The flag is a plain boolean that never changes after creation, so caching it in a field, mFinishHostOnConfirm, is harmless. The click listener can then test a field instead of going back to the Bundle. I'll rewrite the initArgs comment so it says what the method now does and still explains why the bean stays out of a field.

There is one difference between onAttach and initUI. initUI dereferences getArguments() without a check, and the comment in initUI says such a fragment throws later anyway. I don't want the new read to move that failure earlier, into onAttach, for a fragment created without arguments. So initArgs treats a null Bundle as "finish the host", which is today's behaviour, and leaves the existing failure where it already happens. On recreation onAttach runs again on the fresh instance and reads the same arguments again, so the field is always filled before any view exists to click.

In the click handler the order stays the same: go2RegisterPage first, then the deferred finish. When mFinishHostOnConfirm is false the handler simply returns after starting the next page, and nothing is posted. I considered keeping the Runnable and checking the flag inside run(). That would post a message that does nothing and would read the flag half a second late. It is clearer to decide at click time and not schedule anything. The 500 ms delay moves into a named constant, FINISH_HOST_DELAY_MS, because it is now referred to from the place that decides whether to finish. The Chinese comment above the Runnable still states the delay correctly, so it stays.

On the Builder side, the option is a field that defaults to true, plus a setter, setFinishHostOnConfirm, that returns the Builder so it can be chained after the constructor. I'm not adding a third constructor parameter. That would either break the two-argument constructor or duplicate it, and the setter keeps the existing call exactly as it is. create writes the flag under the new key right after the bean.

The Builder is Parcelable, and the comment in writeToParcel warns that the parcel constructor must read back exactly what is written. Both sides change together: the bean is written first as before, followed by the flag as a single byte. The constructor reads the serializable and then the byte, treating any non-zero value as true. The field's initialiser of true doesn't matter on that path, because the constructor always overwrites it. I'll update that comment, since "only the bean is written" stops being true.

Here are the cases. With `new Builder(context, bean)` and a bean whose isNeedpayment() is true, the arguments hold the bean and the flag true. Confirming starts the ticket list page and posts the finish for 500 ms later, so the host ends as it does today. With the same bean and `.setFinishHostOnConfirm(false)`, the arguments hold the flag false. Confirming starts the ticket list page, nothing is posted, and the host stays, so backing out of the ticket list returns to the disclaimer with the checkbox still ticked.

A fragment whose Bundle holds only ARG_NaListBean reads true through the default and finishes its host. A fragment with no Bundle at all also ends up with true in initArgs, and still fails in initUI exactly where it did before. The Builder parcel round trip takes a Builder with the flag false, writes the bean and then byte 0, and reads back a Builder whose create produces arguments with the flag false. The parcel is only exchanged within one running build of the app, so the extra byte changes no stored or server-side format.

The class header comment promises that confirming "finishes the host activity half a second later". After the change that is only true by default, so I'll reword it to mention the Builder option.

A test should pin four things. First, the default Builder still finishes the host after confirming; the existing register test only checks that the current page is a NaDisclaimerFragment, so this needs its own case. Second, a Builder with the option turned off leaves the host running after confirming while the next page is started. Third, a Bundle that lacks the new key behaves like the default. Fourth, a parcel round trip of the Builder preserves both the bean and the flag. The first two need the main looper advanced past 500 ms, so that the test sees either the finish or its absence.

@@ -3,8 +3,9 @@
  * activity bean arrives in the fragment arguments under ARG_NaListBean. initUI reads it to load
  * the disclaimer text, and the confirm click reads it again to choose the next page. Ticking the
  * checkbox enables the confirm button and unticking it disables the button. Confirming opens the
- * ticket list when the activity needs payment, otherwise the user-info form, and then finishes the
- * host activity half a second later; the detail view callbacks are empty.
+ * ticket list when the activity needs payment, otherwise the user-info form, and then, unless the
+ * Builder was told to keep the host open, finishes the host activity half a second later; the
+ * detail view callbacks are empty.
  */
 package com.welbelia.fun.l_register_activity.register.view.page;
 
@@ -49,6 +50,17 @@
      */
     public static final String ARG_NaListBean = "ARG_NaListBean";
 
+    /**
+     * Public key for whether confirming finishes the host activity. It is read with a default of
+     * true, so arguments that lack it keep the host-finishing behaviour.
+     */
+    public static final String ARG_FinishHostOnConfirm = "ARG_FinishHostOnConfirm";
+
+    /**
+     * Delay between starting the next page and finishing the host activity.
+     */
+    private static final long FINISH_HOST_DELAY_MS = 500;
+
 
     /**
      * Tag returned by Builder.getPageTag.
@@ -62,6 +74,11 @@
     CaHkWebview mContentWv;
     CheckBox mCb;
     Button mConfirmBtn;
+
+    /**
+     * Whether confirming finishes the host activity; filled by initArgs from onAttach.
+     */
+    boolean mFinishHostOnConfirm = true;
 
 
     // region ==================== Fragment ====================
@@ -105,10 +122,14 @@
     }
 
     /**
-     * Empty: the bean is not kept in a field but read from the arguments during view setup and
-     * again on confirm.
+     * Reads the finish option from the arguments. The bean itself is not kept in a field but read
+     * from the arguments during view setup and again on confirm.
      */
     private void initArgs() {
+        Bundle lArgs = getArguments();
+        // Without arguments the host is still finished after confirming, as before.
+        mFinishHostOnConfirm = lArgs == null
+                || lArgs.getBoolean( ARG_FinishHostOnConfirm, true );
     }
 
     // endregion
@@ -168,9 +189,14 @@
             public void onClick( View v ) {
                 NaListBean lNaListBean =
                         ( NaListBean ) getArguments().getSerializable( ARG_NaListBean );
-                // The next page is started first, and finishing the current activity is deferred
-                // below.
+                // The next page is started first; finishing the current activity, when the
+                // Builder asked for it, is deferred below.
                 go2RegisterPage( lNaListBean );
+
+                if( !mFinishHostOnConfirm ) {
+                    // The host stays open, so going back returns to this disclaimer.
+                    return;
+                }
 
                 // 延迟500毫秒关闭当前页
                 Runnable runnable = new Runnable() {
@@ -186,7 +212,7 @@
                 };
                 // The Handler is created on the thread that handles the click, the main thread, so
                 // the runnable runs there too.
-                new Handler().postDelayed( runnable, 500 );
+                new Handler().postDelayed( runnable, FINISH_HOST_DELAY_MS );
             }
         } );
     }
@@ -254,11 +280,25 @@
          */
         private NaListBean mNaListBean;
 
+        /**
+         * Written into the arguments by create; true unless the caller opts out.
+         */
+        private boolean mFinishHostOnConfirm = true;
+
         public Builder(Context context,
                        NaListBean naListBean) {
 
             super( context );
             mNaListBean = naListBean;
+        }
+
+        /**
+         * Chooses whether confirming the disclaimer finishes the host activity. Defaults to true,
+         * which is what callers get without calling this.
+         */
+        public Builder setFinishHostOnConfirm( boolean finishHostOnConfirm ) {
+            mFinishHostOnConfirm = finishHostOnConfirm;
+            return this;
         }
 
         @Override
@@ -269,6 +309,8 @@
             Bundle lArgs = new Bundle();
             // This is the same key the fragment reads in initUI and on confirm.
             lArgs.putSerializable( ARG_NaListBean, mNaListBean );
+            // Read by the fragment in initArgs.
+            lArgs.putBoolean( ARG_FinishHostOnConfirm, mFinishHostOnConfirm );
 
             lFragment.setArguments( lArgs );
             return lFragment;
@@ -289,13 +331,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only the bean is written; the parcel constructor reads that single value back, so
-            // the two must stay in step.
+            // The bean is written first and the finish option after it; the parcel constructor
+            // reads them back in the same order, so the two must stay in step.
             dest.writeSerializable( this.mNaListBean );
+            dest.writeByte( this.mFinishHostOnConfirm ? ( byte ) 1 : ( byte ) 0 );
         }
 
         protected Builder( Parcel in ) {
             this.mNaListBean = ( NaListBean ) in.readSerializable();
+            this.mFinishHostOnConfirm = in.readByte() != 0;
         }
 
         /**
